The drawer breaks on incomplete genre data. If a genre list in the drawer map holds a null entry, expanding that header crashes the app when the row for it is drawn. A genre whose name is null or only whitespace does not crash, but it shows up as an empty row that can still be clicked. Such entries should not appear in the drawer at all. The remaining genres should be listed in their original order, and each row's position should lead back to the genre shown in it.

The adapter takes its child rows straight from listDataChild. getChildrenCount looks the header string up and returns the size of the list it finds, or 0 when there is none. getChild does the same lookup and indexes the raw list with the child position. getChildView casts whatever getChild returns to GenreModel and calls genre.getName() on it to fill the row's TextView. Nothing between the map and the screen looks at what the list actually contains.

That is where the trouble comes from. A null entry inside a genre list still counts toward getChildrenCount, so the expandable list asks for a view at its position. getChild then returns null, and genre.getName() throws a NullPointerException inside getChildView. The throw happens during layout, which takes the whole activity down as soon as the group is expanded. A genre whose name is null or blank passes through every step. setText then gives an empty row, and because isChildSelectable returns true for every child, that row is clickable even though it names nothing.

Take a header "Genres" mapped to the list [Rock, null, Jazz]. Today getChildrenCount returns 3, and drawing position 1 crashes. Take a header mapped to [Pop, a genre whose name is "  "]. Today the count is 2 and the second row is blank. After the change the first header reports 2 children, with position 0 giving Rock and position 1 giving Jazz. The second header reports 1 child, Pop.

I want a single place that decides which genres of a group are shown, and I want every child method to go through it. A private helper will take the group position, look the header up as the current code does, and return the list's genres in their original order. It skips null entries and entries whose name is null or empty after trimming. A header that is missing from the map, mapped to null or mapped to an empty list gets an empty list back, which preserves today's rule that such a header has no children. getChildrenCount becomes the size of that list and getChild indexes into it. Because both read from the same filtered view, the count and the lookups always agree, so getChild can never hand getChildView a null genre for a position below the count.

The code itself suggests a smaller alternative. I could keep the raw positions, draw an empty row for a bad entry, and make isChildSelectable return false for it. That would stop the crash, but the user would still see blank gaps in the drawer, and every caller would still have to cope with null genres. Filtering is what the task asks for: invalid entries do not appear. It also leaves getChildView and isChildSelectable simple, because everything they get has already passed the check.

The validity test lives in a small static method so that one rule governs both the count and the lookup. GenreModel.getName() is already passed to setText, and I take it to return a String. The trimmed length check depends on that, so it still has to be confirmed against GenreModel. Whitespace-only names count as blank because on screen they look exactly like an empty row.

I considered caching the filtered lists per group. The maps and lists belong to the caller, and the adapter holds them by reference, so a cache would go stale whenever the caller changes them and calls notifyDataSetChanged. Drawer lists are short. Building the filtered list on each call is cheap and always matches the current data, so I am not adding a cache. When a header has no list, or its list is empty, the helper returns Collections.emptyList() so those common cases do not allocate.

The visible difference for callers is that child positions, and the count, now refer only to the genres that are shown. For valid data nothing changes, since every genre is shown and positions map one to one onto the raw list. When invalid entries are present, a click handler that indexes listDataChild directly by childPosition would land on the wrong genre. Going through getChild stays correct. MainActivity builds the adapter from its own listDataHeader and listDataChild, and its click handling probably lives there too. Whether it resolves the clicked genre through the adapter still has to be checked.

The ids need no change. getChildId returns the child position and hasStableIds stays false, so the list already treats the ids as positional, and positions within the filtered list are just as valid for that. getGroupView and the header side are out of scope. Headers without genres are a case the current code already handles on purpose.

A few comments become false. The file's opening description says children come from looking the header up in listDataChild. That stays true, but it now also needs to say that only named genres are kept and that positions count those alone. The class comment promises one row per genre and has to say which genres. The comment in getChild relies on the map lookup never being null, and the helper now makes that reasoning unnecessary. The comment in getChildrenCount has to mention the skipped entries. In getChildView I add a short note that the genre is known to have a name.

Two imports are needed, ArrayList for building the filtered list and Collections for the shared empty list. Both are in the standard library, and I place them alphabetically next to the existing HashMap and List imports.

A test should build an adapter with a header mapped to [Rock, null, Jazz] and check that getChildrenCount is 2, that getChild returns Rock at 0 and Jazz at 1, and that asking for a view at either position does not throw. Further checks: a genre with a null name and one named "   " are both left out; a header mapped only to invalid genres reports 0 children; a header missing from the map still reports 0 children; and a list with all-valid genres reports its full size with positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the drawer's ExpandableListView. Groups are the header strings taken by index from
- * listDataHeader, and children are found by looking the header string up in listDataChild. Both
+ * listDataHeader, and children are found by looking the header string up in listDataChild and
+ * keeping only the genres that have a name to show; child positions count those alone. Both
  * row methods inflate a layout only when no recycled view is given, and then just reset its text.
  * Ids are plain positions, with hasStableIds false.
  */
@@ -13,12 +14,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The drawer's rows: one header per entry of listDataHeader and, under a header that has a list in
- * listDataChild, one row per genre. A header without a list has no children.
+ * listDataChild, one row per genre in it that is not null and has a non-blank name, in list order.
+ * A header without a list, or whose list holds no such genre, has no children.
  */
 public class NavigationAdapter extends BaseExpandableListAdapter {
 
@@ -40,9 +44,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Relies on being asked only for positions below getChildrenCount; for a header with no
-        // list that count is 0, so the map lookup is never null here.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosititon);
+        // Positions count only the genres that are shown, so they match the rows on screen rather
+        // than indexes into the header's raw list. Relies on being asked only for positions below
+        // getChildrenCount, which reads the same filtered genres.
+        return getShownChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -56,6 +61,8 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final GenreModel genre = (GenreModel) getChild(groupPosition, childPosition);
+        // getChild only hands out genres that are not null and have a non-blank name, so the row
+        // text is never empty.
 
         // A recycled row already holds the inflated layout, so only its text is set again below.
         if (convertView == null) {
@@ -70,10 +77,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Null genres and genres with a null or blank name are not counted, so they get no row. A
+        // header missing from the map, or mapped to null, counts as having 0 children rather than
+        // failing, e.g. a plain entry with no genres.
+        return getShownChildren(groupPosition).size();
+    }
+
+    /**
+     * The genres shown under a group: the header's list with null genres and genres without a
+     * visible name left out, in their original order. A header missing from the map, mapped to
+     * null or mapped to an empty list gives an empty list. Built on each call, so it always
+     * follows the caller's current data.
+     */
+    private List<GenreModel> getShownChildren(int groupPosition) {
         List<GenreModel> children = listDataChild.get(listDataHeader.get(groupPosition));
-        // A header missing from the map, or mapped to null, counts as having 0 children rather
-        // than failing, e.g. a plain entry with no genres.
-        return children == null ? 0 : children.size();
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GenreModel> shown = new ArrayList<GenreModel>(children.size());
+        for (GenreModel genre : children) {
+            if (isShown(genre)) {
+                shown.add(genre);
+            }
+        }
+        return shown;
+    }
+
+    // A genre gets a row only if it exists and its name has something other than whitespace.
+    private static boolean isShown(GenreModel genre) {
+        if (genre == null) {
+            return false;
+        }
+        String name = genre.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
